Printer IDs given as strings are taken exactly as written. An empty or whitespace-only ID still becomes a printer identify instead of meaning "default printer", and stray spaces around a real ID reach the service unchanged. Blank IDs should select the default printer, and padded IDs should be trimmed.

Today createById maps only null to null. Any other string, including "" or "   ", becomes a new PrinterIdentify whose id is that exact string. The same goes for " P1 ", whose id keeps its spaces. The ID-taking overloads probably all resolve their argument through createById, so this one rule decides what the service receives for every one of them. A caller that reads an ID from a settings field or a form easily ends up with an empty or padded value. That caller then asks the service for a printer that cannot exist, when the intent was plainly "no particular printer" or "P1".

The fix belongs in createById itself, not in each public overload. It is the single point where an ID string turns into an identify, and every ID overload already treats a null result as the default-printer path. Checking in each overload would repeat the same lines many times and could drift. Trimming first and then testing for emptiness covers both the blank and the padded case with one rule. I use String.trim and isEmpty from the standard library, and setId is called the same way as before.

Examples: printText("", text, cb) currently hands the service an identify with id "". With the new rule it passes null and reaches the default printer, exactly like printText(text, cb). An ID of " P1 " gives an identify with id " P1 " now and "P1" afterwards. "P1" and null behave as before. IDs with inner spaces, such as "A B", stay as they are, because trim only touches the ends. The comment in createById gets a new example, and the comment on the ID-based template overload should name empty and blank IDs next to null so it stays accurate.

A test should pin down four mappings: "" and "   " map to the default printer, " P1 " is sent as "P1", and "P1" is sent unchanged. It should also check that a blank ID with a null callback still sends nothing. The callback check in the dispatchers is unaffected.

@@ -92,8 +92,8 @@
      */
     @Override
     public void print(String printerID, String filePath, HashMap<String, String> params, INewlandPrintCallback callback) {
-        // A null printerID yields a null identify, so this call then behaves like print(filePath,
-        // params, callback).
+        // A null, empty or blank printerID yields a null identify, so this call then behaves like
+        // print(filePath, params, callback).
         printByXml(createById(printerID), filePath, params, callback);
     }
 
@@ -565,9 +565,13 @@
     /*****************************************![ PRIVATE ]*******************************************/
 
     private PrinterIdentify createById(String printerID) {
-        // Only the ID is set on the new identify; for example "P1" gives an identify whose id is
-        // "P1", while null maps to null and so to the default-printer path.
-        return printerID == null ? null : new PrinterIdentify().setId(printerID);
+        // Only the trimmed ID is set on the new identify; for example " P1 " gives an identify
+        // whose id is "P1", while null, empty and all-whitespace IDs map to null and so to the
+        // default-printer path.
+        if (printerID == null)
+            return null;
+        String id = printerID.trim();
+        return id.isEmpty() ? null : new PrinterIdentify().setId(id);
     }
 
     /**
